The feature card grid chooses its number of columns only at the moment cards are handed to it. If a pad is rotated or a foldable is opened or closed while the view stays alive, the grid keeps the old column count, so cards end up stretched or cramped until someone supplies the data again. The grid should adopt the right column count for the device's current state without needing new data, including when the change happened while the view was off screen. Column counts per device state, click handling and the existing public methods should stay as they are.

The column choice sits entirely inside setServiceCardGroupData. Each call asks UiUtil.isPad, then either the orientation from the resources or UiUtil.getFoldState, and builds a new GridLayoutManager with 6, 4 or 2 columns. Nothing holds on to that manager apart from the RecyclerView, and the question is asked only when data arrives. The answer depends on things that can change while the view is alive, and data arrival is not one of them.

Two examples show it. Take a pad held in portrait that receives its cards: the orientation is not landscape, so the manager gets 4 columns. The user turns it to landscape. Under the present lines the grid still has 4, although the same method would pick 6 if called now. Take a device that is not a pad and whose getFoldState returns 1 when the cards arrive: it gets 4 columns. If the state then becomes something else, the grid should have 2, but 4 cards keep being squeezed into each row.

Whether a user meets this depends on the host screen. If the activity is recreated on rotation, a new view is built and the cards are probably supplied again, which hides the problem. If the activity handles the configuration itself, or the view is kept by some container, the stale count stays. FeatureMoreActivity passes its beans to setServiceCardGroupData and registers a click listener; how it treats configuration changes still has to be checked. Either way the view should not depend on its host for a decision it already makes by itself.

The obvious alternative is to tell hosts to call setServiceCardGroupData again after a change. I don't like that: every host would need to know that the column count is tied to the data call, and a repeat call builds a new layout manager and sets the adapter again, which is more than a change of width needs. The view already owns the rule, so it should also own the moment of applying it.

So I keep the GridLayoutManager in a private field and override onConfigurationChanged. The override recomputes the count and calls setSpanCount on the manager already in place. The adapter, its cards and the click forwarding are not involved at all. setSpanCount does nothing when the value is the same, so an unrelated configuration change, such as a locale or font scale change, costs only the lookup. With the new lines the pad from the first example goes from 4 to 6 on rotation, and the foldable goes from 4 to 2.

A view that is detached from its window does not get configuration callbacks through the view tree. If it sits in a container that detaches it, the device may rotate in the meantime and the view comes back with the old grid. I therefore run the same update in onAttachedToWindow, using the configuration from the resources at that time. On an ordinary first attach there is usually no data yet, so the field is null and the update returns straight away; if data was set before attaching, the count normally matches already.

The rule itself has to exist once, otherwise the data path and the callback path will drift apart. I move the nested conditions into resolveColumnCount, which takes the Configuration to judge by. The callback passes the one it was given, while the data path and the attach path pass the one from the resources, as the present code does. The order of the questions stays: pad first, then orientation for pads, then fold state for everything else. The bare numbers become four named constants. Two of them are both 4, and I keep them apart because one describes a pad that is not in landscape and the other a fold state, and they could change independently.

setServiceCardGroupData still builds a fresh manager on each call and still sets the adapter before handing over the data. I considered creating the manager once and only adjusting its span count there too. That would alter how a data refresh behaves, since a new manager lays the list out afresh, and it would tempt me to skip the setAdapter call, which is only safe if the adapter announces its own data changes. It probably does, but this task does not need me to rely on it. The only difference in that method is that the manager is also remembered.

initView needs one matching step. It is public and can be called again, and it then finds a new RecyclerView in a newly inflated layout. The manager in the field would still belong to the old one, so I clear the field there. After a repeat call the view is back in its state before any data, and the callbacks have nothing to update until cards come in. The constructors call initView too, where clearing the field is harmless.

One uncertainty is the fold state. UiUtil.getFoldState is asked with the context at the time of the callback, and I assume it already reports the new state by then. If it lags behind the configuration change, the update would read the old state and the grid would be corrected only at a later callback, attach or data call. That has to be checked on a foldable. The orientation has no such doubt, because it comes from the configuration delivered with the callback.

Also worth checking is how the cards react to a new width. The manager measures its children again after a span change, which is enough for cards that fill their cell. If the card adapter computes a fixed width while binding, the cards would keep it until they are bound again. I don't force a rebind on a guess, but a look at a rotated pad will settle it.

Tests should pin the span count on the RecyclerView's manager. For a pad, set data in portrait, expect 4, dispatch a landscape configuration, expect 6, and go back to expect 4. For other devices, go from fold state 1 to another and expect 4 and then 2. A further case should detach the view, change the orientation, attach it again and expect the new count. Finally, a configuration change before any data must not fail and must leave the RecyclerView without a manager, and a change after the grid is filled must leave the same manager and adapter instances in place.

@@ -4,7 +4,9 @@
  * RecyclerView and creates a FeatureListAdapter whose clicks go to the onItemClickListener field.
  * initView attaches neither a layout manager nor the adapter. setServiceCardGroupData does both on
  * every call, picking the grid width from the current configuration, then hands the cards to the
- * adapter, so nothing is listed until it receives a non-empty list.
+ * adapter, so nothing is listed until it receives a non-empty list. Once a grid is attached, its
+ * column count is worked out again on every configuration change and whenever the view is attached
+ * to a window, without the cards being supplied again.
  */
 package com.huawei.wallet.customview.servicecardgroup.featuregroup;
 
@@ -29,11 +31,31 @@
 import java.util.List;
 
 /**
- *    deal with feature list group view
+ *    deal with feature list group view, the grid follows rotation and folding while it is shown
  */
 public class FeatureListGroupView extends FrameLayout {
 
     public static final String TAG = "FeatureListGroupView";
+
+    /**
+     * columns on a pad in landscape
+     */
+    private static final int COLUMNS_PAD_LANDSCAPE = 6;
+
+    /**
+     * columns on a pad in any other orientation
+     */
+    private static final int COLUMNS_PAD_DEFAULT = 4;
+
+    /**
+     * columns on other devices when the fold state is 1
+     */
+    private static final int COLUMNS_FOLD_WIDE = 4;
+
+    /**
+     * columns on other devices in any other fold state
+     */
+    private static final int COLUMNS_DEFAULT = 2;
 
     public RecyclerView recyclerView;
 
@@ -42,6 +64,11 @@
     public FeatureListAdapter featureListAdapter;
 
     public BaseServiceCardAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * layout manager of the current recyclerView, null until card data is set
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public FeatureListGroupView(@NonNull Context context) {
         super(context, null);
@@ -65,6 +92,8 @@
         View view = View.inflate(mContext, R.layout.view_card_group_vip, null);
         addView(view);
         recyclerView = view.findViewById(R.id.rv_vip_card_list);
+        // a layout manager from an earlier call belongs to the old RecyclerView
+        gridLayoutManager = null;
         // init feature list adapter
         featureListAdapter = new FeatureListAdapter(mContext);
         // distribute click event for every card
@@ -84,6 +113,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a detached view is not told about configuration changes, so catch up here
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * adjust the attached grid to the device, cards and adapter stay untouched
+     * @param configuration configuration to lay out for
+     */
+    private void updateColumnCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // does nothing when the count is unchanged
+        gridLayoutManager.setSpanCount(resolveColumnCount(configuration));
+    }
+
+    /**
+     * get the column count for the device
+     * @param configuration configuration to lay out for
+     * @return number of grid columns
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (UiUtil.isPad(mContext)) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? COLUMNS_PAD_LANDSCAPE : COLUMNS_PAD_DEFAULT;
+        }
+        return UiUtil.getFoldState(mContext) == 1 ? COLUMNS_FOLD_WIDE : COLUMNS_DEFAULT;
+    }
+
     /**
      * set feature data and refresh adapter
      * @param dataList feature card data
@@ -99,19 +166,9 @@
             return;
         }
         // set layout manager according to device
-        if (UiUtil.isPad(mContext)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            }
-        } else {
-            if (UiUtil.getFoldState(mContext) == 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            }
-        }
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(featureListAdapter);
 
         featureListAdapter.setData(dataList);
